An empty substring passed to `setColorForSubString` or `setClickableSpans` counts as found at the start of the text. A blank label, such as an untranslated string, therefore leaves an invisible zero-length span there, and for links that can make the first character react to a tap. Empty substrings should be skipped like absent ones, while all other input keeps giving the same result.

Both functions look up the substring with `indexOf` and treat -1 as the only sign that there is nothing to style. That covers a substring that does not occur, but not an empty one, because in Kotlin `indexOf("")` returns 0 rather than -1. The `index != -1` check then passes, and `setSpan` is called with start 0 and end 0 + 0. Nothing fails, so bad input is accepted as if it were a match.

For the colour function, this leaves a useless `ForegroundColorSpan` of length zero. For the clickable one it matters more. Android's link handling asks the text for clickable spans at the tapped offset, and a zero-length span at 0 can be returned for a tap that resolves to offset 0. The user could then trigger a link that has no visible text. If a genuine link also starts at 0, the empty one may be chosen instead of it. Such a substring probably comes from a blank string resource, so one bad translation would be enough.

Take the text "Accept the terms". With the substring "terms", `indexOf` gives 11 and the span covers 11 to 16, both now and afterwards. With "privacy" it gives -1, and no span is set in either case. With "" the present lines set a span from 0 to 0, whereas the new lines return before the lookup and leave the text without that span. In a list passed to `setClickableSpans`, an empty entry is skipped and the remaining entries are still processed.

I could add an `isEmpty` check to each of the two conditions, but both places already repeat the same lookup, the same comparison and the same `setSpan` call, which is how they came to share this gap. Instead, I move the rule for when a substring can carry a span into one private extension on `Spannable`, used by both functions. Throwing on an empty substring is the other option, but absent substrings are already tolerated quietly, and crashing a screen over a blank label would be harsher than the problem deserves. I test with `isEmpty` and not `isBlank`, since a substring of spaces is a real range in the text and gets its span today.

The signatures and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are, so callers need no change. The colour function now searches the `SpannableString` instead of the original string, but both hold the same characters, so the index is the same. A test should pin down that an empty substring yields no spans from either function, that an empty entry beside a valid one leaves only the valid link, and that a substring occurring twice is still styled only at its first position. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -37,12 +37,27 @@
 fun String.setColorForSubString(context: Context, subString: String, colorId: Int): Spannable {
     val spannable: Spannable = SpannableString(this)
     val color = ContextCompat.getColor(context, colorId)
-    // Only the first occurrence is colored; a missing substring is left uncolored.
+    // Only the first occurrence is colored; a missing or empty substring leaves the text uncolored.
+    spannable.setSpanOnFirstOccurrence(ForegroundColorSpan(color), subString)
+    return spannable
+}
+
+/**
+ * Sets a span on the first occurrence of a substring.
+ * Does nothing if the substring is empty or does not occur in the text.
+ *
+ * @param span - span to set
+ * @param subString - substring that the span should cover
+ */
+private fun Spannable.setSpanOnFirstOccurrence(span: Any, subString: String) {
+    // indexOf reports an empty string as found at 0, which would leave a zero-length span there.
+    if (subString.isEmpty()) {
+        return
+    }
     val index = indexOf(subString)
     if (index != -1) {
-        spannable.setSpan(ForegroundColorSpan(color), index, index + subString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(span, index, index + subString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
-    return spannable
 }
 
 fun String.setClickableSpans(context: Context, colorId: Int, spannableTextList: List<SpannableText>): Spannable {
@@ -62,11 +77,8 @@
                 ds.color = color
             }
         }
-        // Only the first occurrence of each substring gets a span; absent substrings are skipped.
-        val index = spannable.indexOf(spannableText.subString)
-        if (index != -1) {
-            spannable.setSpan(clickableSpan, index, index + spannableText.subString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // Only the first occurrence of each substring gets a span; absent or empty substrings are skipped.
+        spannable.setSpanOnFirstOccurrence(clickableSpan, spannableText.subString)
     }
     return spannable
 }
